The ApiFavorite adapter can only handle whole favorites. Reading always builds a new object, so a payload that carries one changed key cannot be applied to a favorite we already hold without losing its other fields. Writing has no way to send only what changed either.

Please let callers read a partial object onto an existing favorite, and write only the fields that differ from an earlier one. A missing key means "unchanged" and an explicit null means "cleared", in both directions. A failed read must leave the existing favorite untouched. Ordinary reading and writing must give the same results as today.

The adapter already knows more than it passes on. While reading, it keeps id_set, contextId_set and contentType_set next to the decoded strings, so it can tell a key that was absent from a key that was sent as null. That distinction is exactly what a partial update needs. At the end, however, the values are always copied onto a new ApiFavorite(), so the absent fields fall back to whatever the no-argument constructor gives, and the caller only gets the finished object.

Suppose the caller holds a favorite with id "a", contextId "c1" and contentType "video", and the payload is {"contextId":null}. Today fromJson returns a separate object whose contextId is null and whose id and contentType are the constructor defaults. The caller cannot tell from that object whether id was missing or really had that value, so it cannot merge the result by hand. With the new read path, the held favorite ends with id "a", contextId null and contentType "video".

The smallest way to get there is to let the existing parsing code take its destination as a parameter. I turn the body of fromJson into mergeFromJson(reader, target), and fromJson becomes a call to it with a fresh ApiFavorite(). Both paths then share the same loop and flags, so they cannot drift apart on unknown or null keys. Copying the loop into a second method would work, but each new field would then have to be added twice. Exposing the three flags to callers would push the merging onto every one of them.

For fromJson, the one difference is that the empty ApiFavorite is now built before the object is read instead of after it. The values assigned to it and the conditions for assigning them stay the same, so the returned object is the same. The constructor probably does nothing but set defaults, so the earlier call should not matter. The override also keeps its signature and its nullable return type.

The assignments must stay after reader.endObject(). The decoded values live in local variables until then, so input that breaks off, such as {"id":"b","contextId":, makes the reader throw before target is touched. With the favorite from the earlier example, id is still "a" after that failure. Assigning inside the loop would be shorter, but it would leave the caller's own object half updated. With a throwaway object that never mattered; with a shared one it does, so I state the guarantee in the method's documentation.

The write side needs a counterpart, because the header says that writing always emits all three keys. A caller that wants to send one changed field has nothing to call. I add toJsonChanges(writer, base, value_), which compares the two favorites field by field and writes only the names whose values differ, in the same order of id, contextId and contentType. The comparison uses Kotlin's !=, so two equal strings count as unchanged even when they are different instances, and null compares safely.

Nulls are the trap here. A Moshi JsonWriter whose serializeNulls is false, which is the default, silently drops a name when its value is null. A cleared field would then vanish from the output, and the receiver would read that as "unchanged". So toJsonChanges switches serializeNulls on while it writes its object, and restores the previous setting in a finally block, because the writer belongs to the caller and may go on to write other things. Asking callers to configure the writer themselves would be simpler, but forgetting it would lose an update without any error.

Take a base of "a", "c1", "video" and a new value of "a", null, "audio". With a default writer, toJson gives {"id":"a","contentType":"audio"}, and merging that into the base would wrongly keep contextId "c1". toJsonChanges gives {"contextId":null,"contentType":"audio"}, and merging that into the base yields exactly the new value. When nothing differs, the output is {}, which is still valid JSON and merges as a no-op.

One point needs care from callers: mergeFromJson changes target in place and returns that same instance. If the same instance is later passed as both base and value_, the two are trivially equal and the output is {}. The base therefore has to be a separate earlier favorite. Both new parameters are non-null, since neither a merge nor a comparison has an obvious meaning without an object. Whether the server accepts partial bodies still has to be checked before anyone sends one, but existing traffic through toJson is unaffected.

Tests should pin down the round trip above, with the writer at its default setting and with serializeNulls already true, and check that the setting afterwards is what it was before. They should also cover a merge with a missing key, one with a null key and one with an unknown key, plus the truncated input that must leave target alone. Finally, a test for fromJson on {"id":"a","x":1} should confirm that the other two fields still hold the constructor defaults. The comments that mention the constructor's values and the three fixed keys also need rewording, because they would describe only part of the class.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter that reads and writes ApiFavorite as a JSON object with the keys id, contextId and
  * contentType. While reading, each known key is decoded as a nullable string and flagged as seen.
- * Unknown keys are skipped. Only seen fields are copied onto a freshly built ApiFavorite. Writing
- * always emits all three keys in a fixed order.
+ * Unknown keys are skipped. Only seen fields are copied onto the result, which is a freshly built
+ * ApiFavorite for fromJson and the caller's own object for mergeFromJson. toJson always emits all
+ * three keys in a fixed order, while toJsonChanges emits only those that differ from a base value.
  */
 package com.jaldevan.balthazar.android.memberData.favorites.network.entities
 
@@ -28,11 +29,20 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java, emptySet(), "id")
 
     override fun fromJson(reader: JsonReader): ApiFavorite? {
+        return mergeFromJson(reader, ApiFavorite())
+    }
+
+    /**
+     * Reads one object from [reader] onto [target] and returns [target]. A key sent as null clears
+     * its field, and a missing key leaves the field as it is. [target] is only touched once the
+     * whole object has been read, so a failed read does not leave it half updated.
+     */
+    fun mergeFromJson(reader: JsonReader, target: ApiFavorite): ApiFavorite {
         var id: String? = null
         var contextId: String? = null
         var contentType: String? = null
         // The flags tell an absent key from one sent as null: {"id":null} sets id to null, while a
-        // missing key leaves the value the no-argument constructor gave.
+        // missing key leaves the value that target already has.
         var id_set = false
         var contextId_set = false
         var contentType_set = false
@@ -61,12 +71,11 @@
             }
         }
         reader.endObject()
-        val result = ApiFavorite()
-        if (id_set) result.id = id
-        if (contextId_set) result.contextId = contextId
-        if (contentType_set) result.contentType = contentType
-        // For {"id":"a","x":1} only id is assigned, and the other two fields keep their defaults.
-        return result
+        if (id_set) target.id = id
+        if (contextId_set) target.contextId = contextId
+        if (contentType_set) target.contentType = contentType
+        // For {"id":"a","x":1} only id is assigned, and the other two fields keep their values.
+        return target
     }
 
 
@@ -85,6 +94,32 @@
         writer.endObject()
     }
 
+    /**
+     * Writes an object with only those fields of [value_] that differ from [base], in the order
+     * used by [toJson]. A field that became null is written as an explicit null even if [writer]
+     * normally drops nulls, so that [mergeFromJson] clears it when reading the object back.
+     */
+    fun toJsonChanges(writer: JsonWriter, base: ApiFavorite, value_: ApiFavorite) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeIfChanged(writer, "id", base.id, value_.id)
+            writeIfChanged(writer, "contextId", base.contextId, value_.contextId)
+            writeIfChanged(writer, "contentType", base.contentType, value_.contentType)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun writeIfChanged(writer: JsonWriter, name: String, before: String?, after: String?) {
+        if (before != after) {
+            writer.name(name)
+            nullableStringAdapter.toJson(writer, after)
+        }
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(ApiFavorite)"
     }
